Themes carry audit fields for who created or last changed them and when. Those fields never come through an export, and the bean offers no way to stamp them other than setting each user key and timestamp by hand. Every caller has to remember both halves and build its own "now". There is also no single answer to "when was this theme last touched, and by whom". A never-updated theme reports no update at all. The bean should be able to stamp creation and updates itself and report a last-modified time and user. Export content must stay unchanged.

The bean does two jobs. It is the JAXB shape of a CSS theme for export and import: the root element is css, and the properties come from public getter/setter pairs because of XmlAccessType.PUBLIC_MEMBER. It also carries four audit fields, fCreated, fCreatedBy, fUpdated and fUpdatedBy. Their getters are marked @XmlTransient, and the comment above them says exports carry no creator, updater or timestamps, so an import leaves them null.

That leaves a gap. An imported theme arrives with all four audit fields null, and the only way to fill them is to call setCreated with a Timestamp and setCreatedBy with a user key, then do the same pair again for an update. Nothing ties the two halves together. A caller can set the user and forget the time, or stamp the update and leave creation empty, and the bean accepts either state. The UI bean that extends this class already copies all four values one by one from the entity. That shows how much of this bookkeeping sits outside the class that owns the fields.

The second gap is on the reading side. Anything that wants to show "last changed at, by" has to check whether getUpdated() is null, fall back to getCreated(), and pick the matching user. A theme that was saved once and never edited has fUpdated null, so a naive display shows nothing. The rule for choosing belongs next to the fields.

I want two stamping operations and two derived readers on the bean itself. markCreated(userKey) sets the creation pair to the current instant and the given user. markUpdated(userKey) does the same for the update pair. getLastModified() and getLastModifiedBy() return whichever pair is the later one.

The export format must not move. With PUBLIC_MEMBER, JAXB binds public getter/setter pairs, so a getter with no setter should not become an element. Still, I annotate both new getters with @XmlTransient, as the existing audit getters are. That way a setter added later cannot quietly start exporting them. The mark methods have no get/set/is prefix, so they are not properties at all. The root element, css, name, id, enabled and usedByTemplates stay exactly as they are.

One alternative is to put the stamping in the service layer that saves themes. That would leave the bean as dumb as it is now, and every other code path that builds a ThemeBean (the hydration manager, the active-object service) would need its own copy. Another is a single "touch" method that decides on its own whether this is a creation or an update. That hides a decision the caller actually knows. Two explicit verbs are clearer and cost little.

Semantics of markCreated: it touches only the creation pair. If an update stamp is already present I leave it alone. Wiping it would lose information the caller did not ask to lose.

markUpdated needs one decision. If the bean has no creation stamp yet, as right after an import, an update alone would leave a record that was updated but never created. For that case I let markUpdated also fill the creation pair with the same instant and user. Otherwise it touches only the update pair. Timestamp is mutable, so I never let two fields share one Timestamp object; creation gets its own copy built from the same millisecond value. The fresh instant comes from a small private static helper that returns new Timestamp(System.currentTimeMillis()). Each call therefore gives a new object, and I need no new import.

For the readers, the rule is: if fUpdated is null, the creation pair wins. If fCreated is null, the update pair wins. When both exist, the update pair wins unless fUpdated is strictly before fCreated. An update stamped at the same instant as creation counts as the latest, which matches what markUpdated produces on a fresh import. An update older than creation can only come from inconsistent data, such as values copied in by hand through the setters. In that case reporting the creation pair is the honest answer. Both readers go through one private predicate, so the time and the user always come from the same pair. When both timestamps are null, getLastModified returns null and getLastModifiedBy returns fCreatedBy, which is whatever the caller set, usually null as well.

A null user key is allowed in both mark methods. Background work may have no user, and the existing setters already accept null. I document that rather than reject it.

A worked example under the present code: a theme unmarshalled from an export has getCreated() null and getUpdated() null. To record that user "u1" saved it, the caller makes four setter calls and builds two Timestamps. Nothing stops it from making only two. Under the new code, markUpdated("u1") at instant T leaves created equal to T, createdBy "u1", updated equal to T and updatedBy "u1". getCreated() and getUpdated() are distinct objects. getLastModified() returns T and getLastModifiedBy() returns "u1".

A second example: a bean with created 10:00 by "a" and updated null. Today getUpdated() gives null. Under the new code getLastModified() gives the 10:00 timestamp and getLastModifiedBy() gives "a". If the same bean instead had updated 09:00 by "b", the new readers would still report 10:00 and "a". If updated were 11:00 by "b", they would report 11:00 and "b".

Besides the new methods and the helper, the comments need care. The class javadoc should mention that audit data is stamped in place rather than carried by exports. The fields deserve a short note on what each pair means and that either may be null after an import. The existing comment above the audit getters should say that the derived readers are transient for the same reason, and point to the mark methods for stamping after an import. Nothing in the uses changes: the setters, getters and names callers rely on keep their signatures and behaviour.

Tests should pin down several things. Marshalling a bean that has been stamped still produces no created, updated, lastModified or lastModifiedBy elements, and the existing elements are unchanged. markUpdated on a fresh bean fills both pairs with equal but non-identical timestamps. markUpdated on a bean that already has a creation stamp leaves that stamp and its user untouched. markCreated leaves an existing update pair alone. The last-modified readers follow the rule above for all four null and non-null combinations, including the equal-timestamp case and the out-of-order case.

@@ -12,6 +12,11 @@
 
 /**
  * Beanie used for marshalling/unmarshalling data to XML.
+ * <p>
+ * Besides the exported theme content, the bean carries audit information (who created or last
+ * updated the theme, and when). That information never travels through an export; it is stamped
+ * in place with {@link #markCreated(String)} and {@link #markUpdated(String)}, and read back
+ * either field by field or through {@link #getLastModified()} and {@link #getLastModifiedBy()}.
  *
  */
 @XmlRootElement(name = "css")
@@ -36,6 +41,11 @@
      */
     private int fUsedByTemplates;
 
+    /**
+     * Audit fields. fCreated/fCreatedBy record the first save of the theme, fUpdated/fUpdatedBy the
+     * most recent change after that. Either pair may be null, for example on a bean that was just
+     * unmarshalled from an export.
+     */
     private Timestamp fCreated;
     private String fCreatedBy;
     
@@ -44,6 +54,13 @@
 
 
     /**
+     * @return a fresh timestamp for the current instant, never shared between fields
+     */
+    private static Timestamp now() {
+        return new Timestamp(System.currentTimeMillis());
+    }
+
+    /**
      * Sets the css
      *
      * @param themeCss
@@ -129,7 +146,8 @@
     
 	/**
 	 * The audit fields are XmlTransient, so exports carry no creator, updater or timestamps and an
-	 * import leaves them null.
+	 * import leaves them null. The derived last-modified accessors are XmlTransient for the same
+	 * reason. Use markCreated or markUpdated to stamp an imported bean once it is saved.
 	 */
 	@XmlTransient
 	public String getCreatedBy() {
@@ -158,6 +176,18 @@
 		fCreated = created;
 	}
 
+	/**
+	 * Stamps the bean as created now by the given user. Only the creation pair is touched; an
+	 * update stamp already present is left as it is.
+	 *
+	 * @param userKey
+	 *            key of the user creating the theme, may be null when no user is known
+	 */
+	public void markCreated(String userKey) {
+		fCreated = now();
+		fCreatedBy = userKey;
+	}
+
 	@XmlTransient
 	public Timestamp getUpdated() {
 		return fUpdated;
@@ -166,5 +196,52 @@
 	public void setUpdated(Timestamp updated) {
 		fUpdated = updated;
 	}
+
+	/**
+	 * Stamps the bean as updated now by the given user. A bean that carries no creation stamp yet
+	 * (e.g. one just read from an export) also gets the same instant and user as its creation, so
+	 * the audit trail never shows an update without a creation. The two fields never share one
+	 * Timestamp instance.
+	 *
+	 * @param userKey
+	 *            key of the user updating the theme, may be null when no user is known
+	 */
+	public void markUpdated(String userKey) {
+		Timestamp stamp = now();
+		if (fCreated == null) {
+			fCreated = new Timestamp(stamp.getTime());
+			fCreatedBy = userKey;
+		}
+		fUpdated = stamp;
+		fUpdatedBy = userKey;
+	}
+
+	/**
+	 * The latest audit timestamp: the update stamp when present and not older than the creation
+	 * stamp, otherwise the creation stamp. Null when neither is set.
+	 *
+	 * @return the time the theme was last created or updated
+	 */
+	@XmlTransient
+	public Timestamp getLastModified() {
+		return updatedIsLatest() ? fUpdated : fCreated;
+	}
+
+	/**
+	 * The user belonging to {@link #getLastModified()}, always taken from the same audit pair.
+	 *
+	 * @return the key of the user who last created or updated the theme
+	 */
+	@XmlTransient
+	public String getLastModifiedBy() {
+		return updatedIsLatest() ? fUpdatedBy : fCreatedBy;
+	}
+
+	private boolean updatedIsLatest() {
+		if (fUpdated == null) {
+			return false;
+		}
+		return fCreated == null || !fUpdated.before(fCreated);
+	}
     
 }
